Wi-Fi networks in the list can only be selected one row at a time. Someone who wants all of them, or wants to start over, has to tap every row. If the screen changes the selection flags itself, the checkboxes already on display do not follow.

The adapter should let the screen select every listed network at once, or clear them all. Each row should show its new state straight away, without its texts being bound again, and the next tap on a row should continue from that state. Row taps, creating the adapter and reading the selection back from the current list must work as they do now.

The selection lives in each WifiItem's mutable selected flag. A full bind copies that flag into wifiCheck, and according to the header comment a row tap flips both the flag and the checkbox. The adapter offers no operation on the selection as a whole, so the only route it supports is row by row.

A screen could loop over currentList and write the flags itself, but nothing would tell the RecyclerView about it. Take three networks whose flags are false, true, false, all on display. After such a loop the flags are true, true, true, while the checkboxes still read off, on, off until something happens to bind those rows again. The model and the view then disagree, which is exactly what the tap handling is careful to avoid for a single row.

Submitting a new list is the usual answer with a ListAdapter, but it suits this design badly. The flags are mutated in place, so a list holding the same objects compares equal to itself and DiffUtil has no difference to find. Getting a difference would mean copying every item, and the header comment says the selection is meant to be readable without submitting a new list. I therefore keep the in-place flags and have the adapter announce the change itself, in a public setAllSelected that takes the wanted state.

For the announcement I use notifyItemRangeChanged over the whole list with a payload. Without the payload each row would go through the full bind, setting wifiBssid, wifiFrequencia, wifiRange and wifiSsid to the values they already have, and the default change animation would probably make the rows flicker. With it, the three-argument onBindViewHolder can recognise a selection-only refresh and touch just that part of the row.

With the same three networks, setAllSelected(true) writes true, true, true, and each attached row is bound with a payload list holding "selection", so the checkboxes become on, on, on and the texts are left alone. Calling setAllSelected(false) afterwards turns all three flags and checkboxes off. On an empty list the loop does nothing and the range has length zero, so nothing is bound.

The payload check needs care at both ends. RecyclerView passes an empty payload list when a full bind is required, and all on an empty list returns true, so isNotEmpty has to be tested as well. Several quick calls can merge into one bind carrying the same payload more than once, which all accepts. Anything else falls through to super, which leads to the ordinary two-argument bind.

The click listener is the less obvious part. It captures the item bound at that moment, so a selection-only bind that set nothing but the checkbox could leave a listener holding an older object, if an equal list of new objects had been submitted in between. The next tap would then start from the wrong flag. I put the checkbox assignment and the listener together in bindSelection and call it from both bind paths, so the two always refer to the same item. For the same reason I refresh every row and do not skip those whose flag already matches: the checkbox on display may have followed the older object.

For callers this is purely additive. MapeamentoWifiActivity creates the adapter with WifiListAdapter(), and the constructor is untouched. The new call covers the list current at that moment, so networks submitted later bring their own flags. Like any notify call, it belongs on the main thread and outside a layout pass. The header comment should mention the bulk operation, and the comment on the listener should say that a selection-only bind replaces it too.

A test should submit a mixed list, select all, and check that every flag in currentList is true and every bound checkbox is on, then clear and check the opposite. It should tap one row after selecting all and expect only that network to become unselected. Two more cases matter: a selection payload must leave the text views untouched, and an empty payload list must still fill the whole row. A final case could submit equal but distinct objects before selecting all, to pin down that the listener follows the item in currentList.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi networks with BSSID, frequency, range as a percentage, SSID and a selection
  * checkbox. Selection is stored in each WifiItem's mutable selected flag. Binding copies the flag
- * to the checkbox, and a row tap flips both, so the chosen items can be read back from currentList
- * without submitting a new list.
+ * to the checkbox, and a row tap flips both. setAllSelected gives every item the same state and
+ * refreshes only the selection part of the rows. Either way the chosen items can be read back from
+ * currentList without submitting a new list.
  */
 package com.milavio.folhacerta.ui.adapter
 
@@ -20,6 +21,9 @@
 
 
     companion object{
+
+        // Marks a refresh that concerns only the checkbox and the tap listener of a row.
+        private const val SELECTION_PAYLOAD = "selection"
 
         private class DiffCallback : DiffUtil.ItemCallback< WifiItem>() {
             /**
@@ -39,11 +43,37 @@
         }
     }
 
+    /**
+     * Selects every network of the current list, or clears them all when selected is false.
+     *
+     * The flags are written in place, so DiffUtil has no change to find and the rows are refreshed
+     * here. Rows whose flag already had the wanted value are refreshed too, so that the checkbox
+     * and the listener of every row follow the item in currentList.
+     */
+    fun setAllSelected(selected: Boolean) {
+        currentList.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : WifiViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wifi_item, parent, false)
         return WifiViewHolder(view)
     }
 
+
+    /**
+     * A row refreshed only for its selection keeps its texts. Without a payload, or with any other
+     * payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: WifiViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
 
@@ -54,11 +84,20 @@
             wifiFrequencia.text = "${item.frequency}HZ"
             wifiRange.text = "${item.range}%"
             wifiSsid.text = item.ssid
-            wifiCheck.isChecked = item.selected
         }
 
-        // The listener captures the item bound at this moment. When the holder is recycled, its
-        // next bind replaces the listener with one for the new item.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the checkbox and the tap listener together, so both always refer to the same item.
+     */
+    private fun bindSelection(holder: WifiViewHolder, item: WifiItem) {
+
+        holder.binding.wifiCheck.isChecked = item.selected
+
+        // The listener captures the item bound at this moment. Every later bind of the holder,
+        // a selection-only one included, replaces it with a listener for the item bound then.
         holder.itemView.setOnClickListener {
 
             // The checkbox is set to the new state first and the flag is inverted afterwards,
